Pre-release versions only rank below their release when the tag is written one exact way: lowercase, straight after a release number, with digits attached. Today 1.0-rc counts as equal to 1.0, while 1.0-rc.1 and 1.0-RC1 count as newer than 1.0, and 1.0-rc1-dev2 counts as newer than 1.0-rc1. Anyone picking the latest version can therefore get a candidate instead of the release. Hyphenated rc, alpha and dev tags should be honoured in either case, with or without a number, and a further tag should rank below what it is added to. Input without any number must still be rejected.

The ordering depends on splitting a revision into two lists, release numbers and pre-release numbers, and that split depends on REVISION_PATTERN. The present expression takes one number with an optional dot, then optionally a hyphen, and inside that an optional tag which must have digits directly attached. When the tag part does not fit, the expression still succeeds on the number and the hyphen alone. Nothing fails; the tag is simply skipped as filler, and the search carries on from there.

Take "1.0-rc.1". The present lines match "1.", then "0-", because the dot after rc prevents the digits from attaching, and then "1" as an ordinary number. No tag has been seen, so processingDev is still false and the lists are [1,0,1] and []. Compared with "1.0", which is [1,0] and [], the candidate looks like a later patch release. "1.0-RC1" ends the same way because the expression is case-sensitive. "1.0-rc" gives [1,0] and [], the same as the release, which also contradicts the snapshot comment that speaks of an rc without a number.

Making the digits optional and allowing a dot would cover the first cases, but a tag would still be seen only when glued to a number. In "1.0-rc1-dev2" the current match ends after rc1, the text "-dev" is skipped, and 2 lands in the pre-release list as if it were a further rc number: [-1,1,2], above [-1,1]. That is the opposite of how a trailing -SNAPSHOT behaves, which appends -1. So I prefer an expression that finds either a number or a tag per match. The loop already walks the groups and ignores the null ones, so it copes with this without being restructured.

With that, "1.0-rc.1" yields 1, 0, rc, 1 and gives [1,0] and [-1,1], below the release. "1.0-rc1-dev2" gives [1,0] and [-1,1,-4,2], and the -4 places it below plain rc1. "1.0-rc" gives [1,0] and [-1], which is exactly what "1.0-SNAPSHOT" gives, so the existing comment there becomes true. The spelling that works today, "1.2-rc3", keeps its lists [1,2] and [-1,3].

Loosening the tag brings two risks. A word that merely begins with a tag, such as "-development", must not count as dev, so I refuse a tag followed by a letter. A tag can also appear in leading text: "product-dev-1.2" reads as [1,2] today and must keep doing so. Accepting a tag only once the release list has an entry takes care of that. A prefix that itself contains a digit ahead of such a tag will now read differently, but its digit already pollutes the release numbers today, so I accept that.

The check for unusable input has to move. At present a failed first find means there is no number anywhere. Once a tag alone can match, "-rc" would pass that check and come back as two empty lists. The first number always reaches the release list, since no tag is accepted before it, so an empty release list after the loop means precisely that there was no number. Throwing there keeps the same exception for the same inputs and makes the reset unnecessary. The message quotes the pattern, so that part of its text changes.

Ignoring case means the switch has to see a lowercase tag, otherwise "RC" would fall through to the number parsing. I use Locale.ROOT so that the default locale cannot alter the result. I leave the -SNAPSHOT suffix check as it is, and a tag with no hyphen, as in "1.0rc1", remains outside this work.

Tests should pin the rising order 1.0-dev, 1.0-alpha, 1.0-RC, 1.0-rc.1, 1.0, and that 1.0-RC1 equals 1.0-rc1. They should also check that 1.0-rc1-dev2 sorts below 1.0-rc1, that "1.0-development" still equals "1.0", that "product-dev-1.2" still equals "1.2", and that both "-rc" and a string with no digits throw IllegalArgumentException.

@@ -4,22 +4,26 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Utility class to compare two versions on string format, version have to be equals format. */
 public class VersionComparator implements Comparator<String>, Serializable {
     /**
-     * This pattern matches numeric components separated by optional dots, with an optional -rc,
-     * -alpha or -dev suffix followed by a number. find() is used, so leading text such as "V" is
-     * skipped.
+     * This pattern matches either a number or a -rc, -alpha or -dev tag, one per match. A tag counts
+     * only when no letter follows it, so -development is not read as -dev. find() is used, so all
+     * text between the matches, such as a leading "V", dots and other hyphens, is skipped.
      */
-    private static final String REVISION_PATTERN = "(?:(\\d+)\\.?)+?(?:-(?:(rc|alpha|dev)(\\d+))?)?";
-    private static final Pattern revisionPattern = Pattern.compile(REVISION_PATTERN);
+    private static final String REVISION_PATTERN = "(\\d+)|-(rc|alpha|dev)(?![a-z])";
+    private static final Pattern revisionPattern = Pattern.compile(REVISION_PATTERN, Pattern.CASE_INSENSITIVE);
 
     /**
      * Compares two revisions, does not provide any result if incorrect types of revisions is provided. If both revision versions are equals and reach the end of the list
      * of versions (1.1 vs 1.1.0.0) they are considered equals. Revisions starting with alphabet characters is also accepted (V1.0 vs v1.0).
+     *
+     * <p>A '-rc', '-alpha' or '-dev' tag after the release numbers ranks the revision below the release itself, in upper or lower case and with or without a number.
+     * In rising order: 1.0-dev, 1.0-alpha, 1.0-RC, 1.0-rc.1, 1.0. A further tag ranks below the revision it is added to, so 1.0-rc1-dev2 is smaller than 1.0-rc1.</p>
      *
      * <p>Note: '-SNAPSHOT' adds -1 to the pre-release components.</p>
      *
@@ -53,7 +57,8 @@
     /**
      * Convert a revision string into a number list where. The string "1.2.3" will be converted to [1,2,3] etc.
      *
-     * @param revision, the string that is to be converted, revisions of type "dev", "alpha" and "rc" must be present at the end of the revision.
+     * @param revision, the string that is to be converted, tags of type "dev", "alpha" and "rc" must come after the release numbers. Every number after a tag
+     *     belongs to the pre-release part.
      * @return list with integer representation of revisions
      */
     static Integer[][] getComponents(String revision) {
@@ -63,18 +68,17 @@
         boolean processingDev = false;
         final Matcher matcher = revisionPattern.matcher(revision);
 
-        if (!matcher.find()) {
-            throw new IllegalArgumentException(String.format("Could not match revision %s with %s", revision, REVISION_PATTERN));
-        }
-        matcher.reset();
-        // After a pre-release tag, all later numbers go to the pre-release list. "1.2-rc3" gives
-        // [1,2] and [-1,3], so it sorts below "1.2", which gives [1,2] and [].
+        // After a pre-release tag, all later numbers and tags go to the pre-release list. "1.2-rc3"
+        // and "1.2-RC.3" give [1,2] and [-1,3], so they sort below "1.2", which gives [1,2] and [].
+        // A tag without a number adds only its own value, so "1.2-rc" gives [1,2] and [-1].
         while (matcher.find()) {
             for (int i = 1; i <= matcher.groupCount(); i++) {
                 String group = matcher.group(i);
-                if (group != null) {
+                // Group 1 is a number. A tag ahead of the first number is only leading text, as in
+                // "product-dev-1.2", and is skipped.
+                if (group != null && (i == 1 || !result.isEmpty())) {
                     int value;
-                    switch (group) {
+                    switch (group.toLowerCase(Locale.ROOT)) {
                         case "dev":
                             value = -4;
                             processingDev = true;
@@ -100,6 +104,11 @@
             }
         }
 
+        // The first number always goes to the release list, so an empty list means no number at all.
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Could not match revision %s with %s", revision, REVISION_PATTERN));
+        }
+
         // Handle snapshot case
         if (revision.endsWith("-SNAPSHOT")) {
             // "1.0-SNAPSHOT" gives [1,0] and [-1], which ranks equal to an rc without a number.
